Labelled joins ("name = value") exist only for int and byte arrays. There is no way to label the values of a long array, an Object array, a list or an iterator, so callers who want labels for those have to build the text by hand. When the names array is shorter than the values, the int and byte joins fail with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. Every join kind should be able to label its values the same way. A names array that is too short should be rejected with a clear IllegalArgumentException. Output without labels must stay exactly as it is.

Today the full overloads of joinInts and joinBytes take a String[] names. When it is non-null, each value is written as "name = value". Both overloads keep a nameIsNull flag and write the first element outside the loop. Each of those places has its own if/else for the labelled and unlabelled cases. joinBytes does the first labelled element in an odd way: it replaces the builder with a new StringBuilder made by concatenating names[i], " = ", the empty output and nums[i]. The result is correct but reads strangely, and it differs from the append chain that joinInts uses for the same step.

The gap is in the other join families. appendLongs, joinLongs, joinObjects, joinList and joinIterator take only a delimiter and the start and end text, with no names. The int and byte overloads also never check names against the number of values. The comment on joinInts even says indexing throws when names is too short. So joinInts({1, 2, 3}, ",", "[", "]", {"a", "b"}) gets as far as index 2 and fails with ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. That message says nothing about names being the short side.

I want one rule for every join kind. When names is given, each value is preceded by names[i] and " = ". When it has fewer entries than there are values, the call throws IllegalArgumentException with a message that gives both counts. I put this in two small private helpers placed right after the constructor. checkNames(names, count) does the length test; a null names always passes, since null means no labels. appendLabelled(builder, names, index, value) writes the optional label and then the value through StringBuilder.append(Object). Every labelled path then shares the same text and the same failure, and the nameIsNull branches go away.

Boxing the value to pass it as Object does not change any text. An Integer or Long prints the same through append(Object) as through append(int) or append(long). A Byte's toString gives the same signed decimal that append(int) gives after widening, so a byte of 0xFF still prints -1. This matters because joinBytes and joinInts without names must keep producing exactly what they do now.

The int and byte full overloads become one loop from index 0 that writes the delimiter before every element except the first. They call checkNames before building anything. The bodies get shorter, and the odd StringBuilder replacement in joinBytes disappears. For joinInts({1, 2}, ", ", "[", "]", {"a", "b"}) the result is still "[a = 1, b = 2]". joinInts({1, 2, 3}) still gives "[1,2,3]". The joinInts comment about indexing throwing is now false, so I reword it to name IllegalArgumentException. The javadoc of both full overloads gains a sentence about the names array.

For longs, appendLongs is the real implementation and joinLongs wraps it, so the new behaviour goes into a six-argument appendLongs that takes names. The existing five-argument appendLongs delegates to it with null names. Its output is unchanged: {4, 5}, "-", "<", ">" still appends "<4-5>", and an empty array still appends "<>". One detail matters here. In the new appendLongs, checkNames runs before start is appended. A caller sharing one builder across several arrays will not find a dangling "<" in it if the call throws. The four-argument joinLongs delegates to a new five-argument joinLongs, which keeps the fresh-builder-through-appendLongs arrangement. Its comment about both paths giving identical text stays true. With names {"x", "y"}, the example above gives "<x = 4-y = 5>".

The Object, list and iterator paths already funnel into joinIterator. So the labelled logic lives in a five-argument joinIterator, and the existing four-argument joinIterator forwards to it with null names. An iterator cannot report its length in advance, so the labelled joinIterator calls checkNames(names, index + 1) before it pulls each element. An iterator with more elements than names throws at the first element that has no label. The message then counts values seen so far, not the total, which is the best an iterator allows. I put the check before next(), so the offending element is not consumed on failure. Without names the loop behaves as the old one did: the first element without a delimiter, each later one with the delimiter in front, and begin plus end for an empty iterator. Nulls still print as "null".

The new joinList overload can check list.size() up front, so a short names array is reported with the full count and not partway through. It then hands the iterator to the labelled joinIterator. The new joinObjects overload does the same with objects.length. It wraps the array with Arrays.asList and not List.of, which needs a new java.util.Arrays import.

I considered routing the labelled joinObjects through List.of like the existing overload. That would make the labelled variant throw NullPointerException on null elements, for no reason tied to labelling. Arrays.asList tolerates nulls, so labelled Object joins print null elements as "null", like the list and iterator paths. I leave the existing four-argument joinObjects alone on purpose. Its List.of call and the comment saying it rejects nulls both stay, because callers may rely on that exception and the task asks only for the new labelling.

I also considered giving joinObjectsMarkingMatch and joinBytesRange names, but they are different shapes of output. The range join puts the delimiter after every value, and the marking join brackets the match. Labels there would be a separate feature, so I leave both as they are. The class comment needs an update, though. It now says the int, byte, long, Object, list and iterator joins take an optional names array. The existing claim that Object arrays and lists go through joinIterator and joinLongs through appendLongs stays accurate.

The one change a caller can notice is the exception type for a short names array in joinInts and joinBytes. It goes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is what the task asks for. Everything in the program that calls these helpers passes no names. TokenString and StringProperty call joinObjects with one argument. ObjectChoiceProperty and Table call joinList with one, two or four arguments. For instance, Table's "\n" delimiter with "" and "\n" around a two-column list still gives the two names separated and followed by a newline. None of those results change. Overload resolution is safe too: every new overload has a unique arity within its family, so the internal calls passing a literal null are not ambiguous.

Tests should pin down several things. The unlabelled output of each family stays the same, including empty inputs giving just the start and end text. The labelled output has the form "a = 1, b = 2" for ints, bytes (with a negative byte), longs, Object arrays with a null element, lists and iterators. A names array longer than needed is fine. A names array one short throws IllegalArgumentException for every family. For appendLongs, the builder is untouched when that exception is thrown.

@@ -3,7 +3,9 @@
  * delimited text, padding integers to fixed widths, formatting numbers, byte sizes and durations,
  * matching filters, counting lines and characters, printing with a timestamp, and searching char
  * arrays without making a String from them. The short join overloads fill in "," and the brackets
- * "[" and "]", then forward to the fullest overload. Object arrays and lists are joined through
+ * "[" and "]", then forward to the fullest overload. The int, byte, long, Object, list and
+ * iterator joins also take an optional names array that labels each value as "name = value"; a
+ * names array with fewer entries than values is rejected. Object arrays and lists are joined through
  * joinIterator, and joinLongs goes through appendLongs. The only shared static state is the
  * formatter and two char constants, so the methods need no call order.
  */
@@ -22,6 +24,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,24 @@
      * Every member is static; building an instance always throws CommonException.
      */
     public TextUtil() { throw new CommonException("shouldn't call this"); }
+
+    /**
+     * Throws when {@code names} is given but has fewer entries than {@code count} values to label.
+     * A null names array means "no labels" and always passes.
+     */
+    private static void checkNames(String[] names, int count)
+    {
+        if (names != null && names.length < count)
+            throw new IllegalArgumentException("names has " + names.length + " entries but " + count + " values need labels");
+    }
+
+    /** Appends the value, preceded by "name = " when names is given: index 0 of {"a"} with 1 -> "a = 1". */
+    private static void appendLabelled(StringBuilder builder, String[] names, int index, Object value)
+    {
+        if (names != null)
+            builder.append(names[index]).append(" = ");
+        builder.append(value);
+    }
 
     /** A String of values in the int array joined by commas: {1, 2, 3} -> "[1,2,3]". */
     public static String joinInts(int[] nums) { return joinInts(nums, ","); }
@@ -55,31 +76,23 @@
         // Passing null names makes the full overload print bare numbers with no "name = " labels.
         return joinInts(nums, delimiter, start, end, null);
     }
-    /** A String of values in the int array joined by {@code delimiter}: {1, 2, 3} -> "[1,2,3]". */
+    /**
+     * A String of values in the int array joined by {@code delimiter}: {1, 2, 3} -> "[1,2,3]".
+     * When {@code names} is given, each value is written as "name = value".
+     */
     public static String joinInts(int[] nums, String delimiter, String start, String end, String[] names) {
-        // When names is given, it must have at least as many entries as nums, or indexing it
-        // throws. Example: {1, 2}, names {"a", "b"}, delimiter ", " gives "[a = 1, b = 2]".
+        // When names is given, it must have at least as many entries as nums, or
+        // IllegalArgumentException is thrown. Example: {1, 2}, names {"a", "b"}, delimiter ", "
+        // gives "[a = 1, b = 2]".
+        checkNames(names, nums.length);
         StringBuilder output = new StringBuilder();
-        int i = 0;
-        var nameIsNull = names == null;
-        // The first element is written without a leading delimiter, and the loop below starts
-        // after it. An empty array gives just start + end, e.g. "[]".
-        if (nums.length > 0)
-        {
-            if (nameIsNull)
-            {
-                output.append(nums[i]);
-            }
-            else
-                output.append(names[i]).append(" = ").append(nums[i]);
-            i++;
-        }
-        for ( ; i<nums.length; i++)
-        {
-            if (nameIsNull)
-                output.append(delimiter).append(nums[i]);
-            else
-                output.append(delimiter).append(names[i]).append(" = ").append(nums[i]);
+        // Every element after the first gets a delimiter in front. An empty array gives just
+        // start + end, e.g. "[]".
+        for (int i = 0; i<nums.length; i++)
+        {
+            if (i > 0)
+                output.append(delimiter);
+            appendLabelled(output, names, i, nums[i]);
         }
         // start and end are added here and are not part of output, so they can be any text,
         // including "".
@@ -96,27 +109,19 @@
         // Null names selects the unlabelled branch in the next overload.
         return joinBytes(nums, delimiter, start, end, null);
     }
-    /** A String of values in the byte array joined by {@code delimiter}: {1, 2, 3} -> "[1,2,3]". */
+    /**
+     * A String of values in the byte array joined by {@code delimiter}: {1, 2, 3} -> "[1,2,3]".
+     * When {@code names} is given, each value is written as "name = value", and names must have
+     * at least as many entries as nums, or IllegalArgumentException is thrown.
+     */
     public static String joinBytes(byte[] nums, String delimiter, String start, String end, String[] names) {
+        checkNames(names, nums.length);
         StringBuilder output = new StringBuilder();
-        int i = 0;
-        var nameIsNull = names == null;
-        if (nums.length > 0)
-        {
-            if (nameIsNull)
-            {
-                output.append(nums[i]);
-            }
-            else
-                output = new StringBuilder(names[i] + " = " + output + nums[i]);
-            i++;
-        }
-        for ( ; i<nums.length; i++)
-        {
-            if (nameIsNull)
-                output.append(delimiter).append(nums[i]);
-            else
-                output.append(delimiter).append(names[i]).append(" = ").append(nums[i]);
+        for (int i = 0; i<nums.length; i++)
+        {
+            if (i > 0)
+                output.append(delimiter);
+            appendLabelled(output, names, i, nums[i]);
         }
         // Bytes print as signed decimals, so a byte of 0xFF prints as -1.
         return start + output + end;
@@ -162,23 +167,40 @@
      */
     public static void appendLongs(StringBuilder builder, long[] nums, String delimiter, String start, String end)
     {
+        appendLongs(builder, nums, delimiter, start, end, null);
+    }
+
+    /**
+     * Like the overload above, with each value written as "name = value" when {@code names} is
+     * given. names must then have at least as many entries as nums, or IllegalArgumentException is
+     * thrown before anything is appended. Example: {4, 5}, "-", "<", ">", {"x", "y"} appends
+     * "<x = 4-y = 5>".
+     */
+    public static void appendLongs(StringBuilder builder, long[] nums, String delimiter, String start, String end,
+                                   String[] names)
+    {
+        checkNames(names, nums.length);
         builder.append(start);
-        if (nums.length > 0)
-            builder.append(nums[0]);
-        // The loop starts at 1 because index 0, if present, was written above without a delimiter.
-        for (int i = 1; i < nums.length; i++)
-        {
-            builder.append(delimiter);
-            builder.append(nums[i]);
+        // Index 0, if present, is written without a delimiter; every later value gets one in front.
+        for (int i = 0; i < nums.length; i++)
+        {
+            if (i > 0)
+                builder.append(delimiter);
+            appendLabelled(builder, names, i, nums[i]);
         }
         builder.append(end);
     }
 
     public static String joinLongs(long[] nums, String delimiter, String start, String end)
+    {
+        return joinLongs(nums, delimiter, start, end, null);
+    }
+    /** Like the overload above, labelling each value as "name = value" when {@code names} is given. */
+    public static String joinLongs(long[] nums, String delimiter, String start, String end, String[] names)
     {
         StringBuilder output = new StringBuilder();
         // A fresh builder is filled through appendLongs, so both paths give identical text.
-        appendLongs(output, nums, delimiter, start, end);
+        appendLongs(output, nums, delimiter, start, end, names);
         return output.toString();
     }
     /** A String of values in the Object array joined by commas: {1, 2, 3} -> "[1,2,3]". */
@@ -197,6 +219,18 @@
         // List.of rejects null elements with a NullPointerException, so the array must contain no
         // nulls, unlike the list and iterator paths.
         return joinIterator(List.of(objects).iterator(), delimiter, start, end);
+    }
+
+    /**
+     * Like the overload above, with each value written as "name = value" when {@code names} is
+     * given: {1, 2}, ", ", "[", "]", {"a", "b"} -> "[a = 1, b = 2]". names must have at least as
+     * many entries as objects, or IllegalArgumentException is thrown. The array is wrapped with
+     * Arrays.asList, so null elements print as "null" here instead of throwing.
+     */
+    public static String joinObjects(Object[] objects, String delimiter, String start, String end, String[] names)
+    {
+        checkNames(names, objects.length);
+        return joinIterator(Arrays.asList(objects).iterator(), delimiter, start, end, names);
     }
 
     /**
@@ -248,6 +282,13 @@
         // StringBuilder.append.
         return joinIterator(list.iterator(), delimiter, begin, end);
     }
+    public static <T> String joinList(List<T> list, String delimiter, String begin, String end, String[] names)
+    {
+        // The size is known up front, so a short names array is reported with the full count
+        // before the list is walked.
+        checkNames(names, list.size());
+        return joinIterator(list.iterator(), delimiter, begin, end, names);
+    }
 
     public static <T> String joinIterator(Iterator<T> iterator)
     {
@@ -259,16 +300,27 @@
     }
     public static <T> String joinIterator(Iterator<T> iterator, String delimiter, String begin, String end)
     {
+        return joinIterator(iterator, delimiter, begin, end, null);
+    }
+    public static <T> String joinIterator(Iterator<T> iterator, String delimiter, String begin, String end,
+                                          String[] names)
+    {
         // Consumes the iterator, so it cannot be reused afterwards. Each element is added through
-        // StringBuilder.append(Object), which writes "null" for a null element.
+        // StringBuilder.append(Object), which writes "null" for a null element. When names is
+        // given, each element is written as "name = value".
         StringBuilder output = new StringBuilder();
+        int index = 0;
         // The first element goes in without a delimiter, and every later one gets a delimiter in
         // front. No elements gives begin + end.
-        if (iterator.hasNext())
-            output.append(iterator.next());
         while (iterator.hasNext())
         {
-            output.append(delimiter).append(iterator.next());
+            // The element count is not known in advance, so names is checked before each element
+            // is taken; an element without a name throws IllegalArgumentException.
+            checkNames(names, index + 1);
+            if (index > 0)
+                output.append(delimiter);
+            appendLabelled(output, names, index, iterator.next());
+            index++;
         }
         return begin + output + end;
     }
